The example window can be resized, but everything on it is placed only once, in create, for the starting 1200 by 600 window. After a resize the stage keeps its old viewport, the sprite batch keeps its old projection, the walk animation is no longer centred, and the right-aligned Shop button can end up outside the window. Because the example exists to show how GuiHelper places things, it should follow the window: the stage and the sprite should use the new size, and the title, the buttons and the animation should be sized and placed again whenever the window changes.

Today create does all the sizing and placing in one pass. The walk animation gets its size from GuiHelper.getScaledSize(64, 64) and is centred with GuiHelper.getPosition at AlignCenter. The title, the Play button and the Shop button are placed with the three Responsive...WithPadding helpers. The title and both buttons are local variables, so once create returns nothing in the class can reach them again. The class does not override resize either, so the ApplicationAdapter default, which does nothing, is what runs.

That is enough to break the example as soon as someone drags the window edge. The main method does not turn resizing off, so the window can be resized. The ScreenViewport is never updated, so the stage keeps mapping its old 1200 by 600 area onto whatever the window now is. The SpriteBatch keeps the projection it was built with. Every position that GuiHelper worked out was a screen-pixel position for the starting size, and those numbers are now stale.

Take a resize from 1200 by 600 to 800 by 600. At present the sprite's position was computed so that it is centred in a 1200-wide window, near x 600 minus half its width. In an 800-wide window that is well right of centre. The Shop button was aligned to the right edge of a 1200-wide window with a 120 wide body and some right padding, so its x is probably close to 1060, past the right edge of an 800-wide window. Under the new code, resize recomputes the same calls for the new size: the sprite's x becomes about 400 minus half its newly scaled width, and the Shop button is aligned to the 800-pixel edge.

The fix has three parts. The title and the two buttons become fields, so they can be placed again later. All the placing moves out of create into one private method, layout, so there is only one copy of the numbers. And a resize override brings the viewport and the batch up to the new size before it calls layout. create still builds the actors and adds them to the stage, and then calls layout itself. That way the first frame is correct whether or not the backend sends a resize right after create. If it does send one, layout simply runs twice with the same size.

I am not keeping the code in create and copying it into resize. That would give two copies of the padding and alignment numbers, which would drift apart the first time someone tweaks one. Moving everything into layout also keeps the ordering rule from the file header intact. layout only reads the current animation and the actors, and create still loads the atlas and builds the animation before any of that runs.

For the stage, the update call is stage.getViewport().update(width, height, true). The ScreenViewport keeps one stage unit equal to one pixel at the new size. The true centres the camera, which puts stage coordinate 0,0 back at the lower-left corner of the window, and that is the origin GuiHelper's pixel positions are measured from.

The sprite is drawn through its own SpriteBatch and not through the stage. Its projection also has to be reset, with getProjectionMatrix().setToOrtho2D(0, 0, width, height). SpriteBatch builds its combined matrix again in begin, so changing the projection in place between frames is enough. After that, the sprite and the stage share the same pixel space again, and the comment in create saying that GuiHelper's screen-pixel positions land where they were computed stays true after a resize.

Running layout more than once brings a risk. The Responsive helpers may read the actor's current size when they scale it, and if they do, each resize would scale an already scaled button. To keep every layout starting from the same base values, layout sets play and shop back to 120 by 40 before each GuiHelper call, which is what create did before each call anyway. The label is built at its preferred size and is never resized by hand here. Whether ResponsiveLabelWithPadding changes something that would compound across calls still has to be checked in GuiHelper, though the name suggests that repeated calls are meant to be safe. The animation does not have this problem, because anim.SetSize always receives a fresh getScaledSize(64, 64) result.

All of this also assumes that GuiHelper reads the window size at the moment it is called, probably through Gdx.graphics. By the time resize runs, the backend already reports the new size, so calling layout from resize sees the new dimensions. If GuiHelper instead cached the size at startup, no change in this class could fix that, but nothing in how it is used here suggests a cache.

On some desktops, minimising the window sends a resize with a width or height of zero. Scaling everything to zero and then back would be pointless, and a zero-sized viewport is not useful for anything. So resize returns early in that case and keeps the previous layout, and the next real resize, for example when the window is restored, places everything properly.

render does not need to change. It still reads the current animation's position and size on every frame, so whatever layout last set is what gets drawn. dispose does not change either. The three new fields are plain references to actors the stage already owns, and stage.dispose covers them. The header comment at the top of the file says create lays out the title and buttons and that the animation is centred there, which stops being accurate, so it needs rewording to say that sizes and positions are recomputed on every resize. The comments that explain the scaled size and the centring move with their lines into layout.

A test for this, or a manual check, should pin down a few things. After resize(800, 600) the animation is centred in an 800-pixel-wide area. The Shop button's right edge lies inside the window. The button sizes are the same after two resizes to the same size as after one. A resize to zero width leaves the positions exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs a desktop window that loads a placeholder atlas into the shared pack, builds a looping walk
- * animation from it and centres it, then lays out a title and two buttons with GuiHelper on a
- * stage. create must load the atlas first, because the animation and the button art depend on it.
- * render advances the current animation by the frame time and draws it under the stage, and
- * dispose frees the window's resources and resets the pack.
+ * animation from it, then builds a title and two buttons on a stage. create must load the atlas
+ * first, because the animation and the button art depend on it. Sizes and positions come from
+ * GuiHelper and are worked out again whenever the window is resized, so the sprite stays centred
+ * and the GUI stays in its corners. render advances the current animation by the frame time and
+ * draws it under the stage, and dispose frees the window's resources and resets the pack.
  */
 package Minerva.example;
 
@@ -42,6 +43,12 @@
     private SpriteBatch batch;
     private Stage stage;
     private BitmapFont font;
+    /**
+     * Kept so that layout can place them again after a resize.
+     */
+    private Label title;
+    private TextButton play;
+    private ImageTextButton shop;
 
     @Override
     public void create(){
@@ -53,12 +60,7 @@
         AnimationManager animations = AnimationManager.getInstance();
         animations.AddAnim("walk", pack.GetTextureAtlas("hero"), 4);
         animations.SetCurrentAnimation("walk");
-        Anim anim = animations.GetCurrentAnimation();
-        // Sized in base units and scaled to the window, in the same way as the GUI.
-        anim.SetSize(GuiHelper.getScaledSize(64, 64));
-        // The size is already scaled and getPosition uses it as given, so the sprite is centred at
-        // the size it is drawn.
-        anim.SetPosition(GuiHelper.getPosition(anim.size.x, anim.size.y, AlignEnum.AlignCenter));
+        // Its size and position are set by layout, once the actors exist too.
 
         batch = new SpriteBatch();
         // A ScreenViewport maps one stage unit to one pixel, so the screen-pixel positions from
@@ -68,24 +70,53 @@
         // tint returns a new tinted drawable built from the region.
         Drawable background = new TextureRegionDrawable(region).tint(Color.DARK_GRAY);
 
-        Label title = new Label("Minerva", new Label.LabelStyle(font, Color.WHITE));
-        GuiHelper.ResponsiveLabelWithPadding(title, AlignEnum.AlignCenterTop, 20, 0, 0, 0);
+        title = new Label("Minerva", new Label.LabelStyle(font, Color.WHITE));
 
-        TextButton play = new TextButton("Play", new TextButton.TextButtonStyle(background, null, null, font));
-        play.setSize(120, 40);
-        GuiHelper.ResponsiveTextButtonWithPadding(play, AlignEnum.AlignLeftBottom, 0, 0, 20, 20);
+        play = new TextButton("Play", new TextButton.TextButtonStyle(background, null, null, font));
 
         ImageTextButton.ImageTextButtonStyle shopStyle = new ImageTextButton.ImageTextButtonStyle(background, null, null, font);
         shopStyle.imageUp = new TextureRegionDrawable(region);
-        ImageTextButton shop = new ImageTextButton("Shop", shopStyle);
-        shop.setSize(120, 40);
-        GuiHelper.ResponsiveImageTextButtonWithPadding(shop, AlignEnum.AlignRightBottom, 0, 20, 20, 0);
+        shop = new ImageTextButton("Shop", shopStyle);
 
         stage.addActor(title);
         stage.addActor(play);
         stage.addActor(shop);
         // Lets the stage receive input so the buttons react.
         Gdx.input.setInputProcessor(stage);
+        layout();
+    }
+
+    @Override
+    public void resize(int width, int height){
+        // A minimised window can report a zero size; keep the last layout until it is restored.
+        if (width == 0 || height == 0) return;
+        // A ScreenViewport keeps one stage unit to one pixel at the new size; centring the camera
+        // puts the origin back in the lower-left corner, where GuiHelper measures from.
+        stage.getViewport().update(width, height, true);
+        // The batch draws the sprite in the same pixel space as the stage.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        layout();
+    }
+
+    /**
+     * Sizes and places the animation and the GUI for the current window size. The buttons are
+     * given their base size again each time, so a repeated layout starts from the same values.
+     */
+    private void layout(){
+        Anim anim = AnimationManager.getInstance().GetCurrentAnimation();
+        // Sized in base units and scaled to the window, in the same way as the GUI.
+        anim.SetSize(GuiHelper.getScaledSize(64, 64));
+        // The size is already scaled and getPosition uses it as given, so the sprite is centred at
+        // the size it is drawn.
+        anim.SetPosition(GuiHelper.getPosition(anim.size.x, anim.size.y, AlignEnum.AlignCenter));
+
+        GuiHelper.ResponsiveLabelWithPadding(title, AlignEnum.AlignCenterTop, 20, 0, 0, 0);
+
+        play.setSize(120, 40);
+        GuiHelper.ResponsiveTextButtonWithPadding(play, AlignEnum.AlignLeftBottom, 0, 0, 20, 20);
+
+        shop.setSize(120, 40);
+        GuiHelper.ResponsiveImageTextButtonWithPadding(shop, AlignEnum.AlignRightBottom, 0, 20, 20, 0);
     }
 
     @Override
